Starting or ending a collection of a topic looks the same key up twice in the subscription count map while holding the lock that all topics share. Shorten that bookkeeping so frequent subscribing and unsubscribing holds up other collectors less. Counts and commands sent must stay the same.

Each time a collection starts, the code reads `hermesTopicSubscriptionCountMap[topicObject]` and then writes the same key back, so the key is looked up twice. The completion side does the same: it reads the count and then either calls `remove` or stores `subscriptionCount - 1`. All of this runs inside `synchronized(lock)`, and one lock serves every topic, so the second lookup also delays collectors of unrelated topics. The gain per call is small, but the cost recurs at both ends of every collection.

`HashMap` already has operations that combine the read and the write. `merge` suits the increment, because it stores 1 for an absent key and otherwise adds 1 to the stored value. `computeIfPresent` suits the decrement, because it skips absent keys and removes the entry when the function returns null. Calling `remove` first and putting a lowered count back would still need two operations for a shared topic. Sending `Subscribe` only for the first collector would save more work, but it would change the commands that go out, so I leave that alone.

With a stored count of 2, completion today does a get and a put, leaves 1 and sends nothing. With `computeIfPresent` it leaves 1 in a single call and still sends nothing. With a count of 1, today's get and `remove` become one call that drops the entry and sets `shouldUnsubscribe`, so `Unsubscribe` still follows. A count below 1 should never occur, but today it is left untouched, so the function returns it unchanged.

The decrement function captures `shouldUnsubscribe`, which costs a small allocation per completion; I accept that in exchange for the shorter lookup work. Both map methods need Android API level 24 or library desugaring, so the minimum level still has to be checked. A test should start two collectors on one topic, expect a count of 2, and see `Unsubscribe` only after the second one ends. `HermesControllerTest` passes in a plain `HashMap()`, which supports both methods.

@@ -41,7 +41,8 @@
             .onSubscription {
                 synchronized(lock) {
                     // First collector of a topic stores 1, a second stores 2.
-                    hermesTopicSubscriptionCountMap[topicObject] = (hermesTopicSubscriptionCountMap[topicObject] ?: 0) + 1
+                    // merge reads and writes the count in one lookup, keeping the lock short.
+                    hermesTopicSubscriptionCountMap.merge(topicObject, 1, Int::plus)
                 }
                 // Sent on every collection, not just the first; counts only decide unsubscribing.
                 hermesEventChannel.send(HermesEvent.Command.ProspectiveConnect.Subscribe(topicObject))
@@ -56,13 +57,15 @@
                 synchronized(lock) {
                     // Count 2 becomes 1 with no command; count 1 drops the entry and unsubscribes;
                     // a missing entry does nothing.
-                    hermesTopicSubscriptionCountMap[topicObject]?.let { subscriptionCount ->
-                        if (subscriptionCount == 1) {
-                            shouldUnsubscribe = true
-                            hermesTopicSubscriptionCountMap.remove(topicObject)
-                        }
-                        if (subscriptionCount > 1) {
-                            hermesTopicSubscriptionCountMap[topicObject] = subscriptionCount - 1
+                    // Returning null removes the entry within the same lookup.
+                    hermesTopicSubscriptionCountMap.computeIfPresent(topicObject) { _, subscriptionCount ->
+                        when {
+                            subscriptionCount == 1 -> {
+                                shouldUnsubscribe = true
+                                null
+                            }
+                            subscriptionCount > 1 -> subscriptionCount - 1
+                            else -> subscriptionCount
                         }
                     }
                 }
